When several friends disappear at once, the lost-friend dialog only lets me copy one ID at a time. Each tap replaces whatever is on the clipboard, so only the last tapped ID survives. To keep a record of every lost friend I have to paste each one somewhere before tapping the next. I want a single action in that dialog that copies every lost ID together, in the same numeric order the list shows. The dialog should stay open afterwards, so single IDs can still be copied, and the 終了 button should still end the app.

Today the loss path sorts the vanished IDs numerically, turns them into the lostIDs array and passes that array to showLostDialog. That method builds a single-choice list whose listener calls copyClipboard(items[which]) and shows a toast, plus one negative button, 終了, which finishes the activity and kills the process. copyClipboard builds a fresh ClipData and calls setPrimaryClip, so every tap overwrites the clipboard. Nothing in the dialog acts on the whole array at once.

The report is exactly the situation where that matters. The dialog title already says how many friends vanished, for example "3人のフレンドが消滅しました". Once the user presses 終了 the process is gone. The saved set has also been replaced by the current list before the comparison, so the next launch will never report those IDs again. This dialog is the only chance to capture them, and capturing more than one means a round trip to another app for every ID.

I want a second button on the lost dialog that puts all of items on the clipboard as one text, one ID per line. Newlines seem better than commas here. The game's own file uses commas, but a person pasting into a memo or a chat wants a readable column, and the dialog already shows one ID per row. I join the IDs in the order of the array itself. That array is already the numerically sorted one, so the clipboard matches what is on screen. The comment next to lostIDs, which explains that row order and array order agree, gets a sentence saying that the copy-all button relies on the same order.

The awkward part is that AlertDialog buttons dismiss the dialog when clicked. If the positive button used an ordinary DialogInterface listener, the dialog would close after copying, leaving a blank activity with no 終了 button, and the process would not be killed. So I register the positive button with a null listener. In an OnShowListener I then fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener, which does not dismiss. That needs an import of android.view.View, and alertDialog has to become final so the anonymous listener can reach it. An alternative would be to add a pseudo-row such as "全てコピー" to the item list. That would break the items[which] mapping that the existing listener and comment rely on, so I leave the list alone.

Joining goes into a small private helper, joinIDs, built with StringBuilder and a plain loop so it stays within the standard library. It puts no separator after the last ID, so a single-ID list copies exactly the same text a tap on that row would. The helper is private and nothing outside the class relies on it.

The toast for the new button reports the count, items.length + "人分のIDをクリップボードにコピーしました". That way the user can see that all of them went, as opposed to the per-row toast. The per-row toast text stays as it is.

Example: the saved set is {2, 7, 10, 300} and the current list is {2, 9}. myIDs becomes {10, 300, 7} after removeAll, and the comparator sorts it to ["7", "10", "300"]. Today, tapping all three rows leaves only "300" on the clipboard. With the new button, the clipboard holds "7\n10\n300" and the dialog is still open. A one-ID case, lost ["25"], copies "25" whichever control is used.

The other dialogs built by showDialog are untouched. They keep a single 終了 button and the same finish, moveTaskToBack and killProcess ending. The top-of-file description says that "every dialog's single button" finishes the activity. That is no longer true for the lost dialog, so I reword it to speak of the 終了 button and to mention the copy-all action. The negative button's listener and comment in showLostDialog still hold.

Nothing about stored data changes. The preference key, the saved string set and the shell commands stay exactly as they are. The change happens only after the comparison has run. The Robolectric tests that build the activity with setup() hit the no-root or first-run paths and never reach showLostDialog, so they should be unaffected.

A test for this should drive the loss path with a saved set and a copied preferences file whose list lacks some saved IDs. It should find the shown AlertDialog and click its positive button. Then it should assert three things: the primary clip's text is the newline-joined, numerically ordered IDs; the dialog is still showing; and a later row tap still replaces the clip with that single ID. A second case with a single lost ID should pin down that no stray trailing newline appears.

@@ -3,8 +3,9 @@
  * shared_prefs folder, then reads the comma-separated friend IDs from that copy. It compares them
  * with the ID set it saved on the previous run. Once the copy is readable, the new list always
  * replaces the saved one. IDs that were saved before but are missing now are sorted by number and
- * shown in a list dialog, where tapping an ID copies it to the clipboard. Every dialog's single
- * button finishes the activity and kills the process, so each launch makes one comparison.
+ * shown in a list dialog, where tapping an ID copies it to the clipboard and a second button copies
+ * every lost ID at once, one per line, without closing the list. Every dialog's 終了 button
+ * finishes the activity and kills the process, so each launch makes one comparison.
  */
 package com.brinetra.yakou.shoumetsufriends;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
@@ -194,7 +196,8 @@
                     }
                 });
                 // The dialog's listener indexes this array by the tapped row, so row order and
-                // array order are the same.
+                // array order are the same. The copy-all button joins the array in this same
+                // order, so the copied text matches the list on screen.
                 final String[] lostIDs = mySortIDs.toArray(new String[mySortIDs.size()]);
                 // ダイアログ出してコピー選択出来るようにする
                 showLostDialog(lostIDs.length + "人のフレンドが消滅しました", lostIDs);
@@ -239,6 +242,8 @@
         };
         // 追加
         adb.setSingleChoiceItems(items, 0, listener);
+        // 全員分まとめてコピーするボタン 処理は表示後に差し替えてダイアログを閉じないようにする
+        adb.setPositiveButton("全てコピー", null);
         // キャンセル時の処理を設定
         adb.setNegativeButton("終了", new DialogInterface.OnClickListener() {
             // Killing the process after finish ends the app outright, so the activity does nothing
@@ -251,7 +256,23 @@
             }
         });
 
-        AlertDialog alertDialog = adb.create();
+        final AlertDialog alertDialog = adb.create();
+        // A dialog button dismisses the dialog by default, so the positive button's click is
+        // replaced once the dialog is shown; the list stays open after copying every ID.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // 全IDを改行区切りでクリップボードにコピー
+                                copyClipboard(joinIDs(items));
+                                Toast.makeText(getApplicationContext(),
+                                        items.length + "人分のIDをクリップボードにコピーしました",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
         // ダイアログ表示
         alertDialog.show();
     }
@@ -285,6 +306,23 @@
     }
 
     /**
+     * IDリストを改行区切りの1つの文字列にまとめる
+     *
+     * @param ids まとめるIDリスト
+     * @return 1行に1つずつIDを並べた文字列 末尾に改行は付かない
+     */
+    private String joinIDs(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 指定した文字列をクリップボードに保存する
      *
      * @param content クリップボードに保存する文字列
